The last-write bookkeeping is copied three times in the browser element assembler: in the template-based path, in the basics path and in the operation-template path. Each copy sets lastWriteBy, lastWriteDate and idVersion from an element version, or falls back to the "Unknown" placeholder. The copies already differ in comments and local variables, so a change to one can easily miss the others. I want this rule written once and used by all three paths. Every browser TO, whatever its source, should keep getting exactly the same last-write fields as today.

Three methods share one idiom: given an XmElementVersionPO that may be null, they fill the last-write fields of a browser TO. If the version is present, lastWriteBy and lastWriteDate are copied and the numeric version id becomes text through String.valueOf. If it is absent, only lastWriteBy is set, to the literal "Unknown". This eight-line if/else sits in assembleBrowserElementTO, in assembleBrowserElementBasicsTO and in assembleOperationBrowserTO. The only differences are the target variable name and the comments around each copy.

The cause is plain copy-and-paste across the three ways a browser TO gets built: from a template, from a bare element, and from an operation template. Nothing in the rule depends on which path runs. It only needs the TO and the version. The placeholder string is also typed three times, so a typo in one copy would go unnoticed, and nothing marks the three copies as one rule.

I want one private static method that takes a BrowserElementTO and a possibly null version and holds the if/else once. I also want a named constant for the placeholder. Static fits because the logic touches no assembler state, neither modelAPI nor the template. ArtificialOperationBrowserTO can be passed as a BrowserElementTO because the list overload of assembleOperationBrowserTO already adds it to a List<BrowserElementTO>.

I considered a wider helper that also sets the domain id, since that block appears twice as well. However, assembleOperationBrowserTO has no domain handling, and assembleBrowserElementBasicsTO still needs its own version local for the deprecation flag. Folding more into one method would give it a mixed signature for little gain. Keeping the helper to exactly the duplicated rule keeps the three call sites honest about what they share. I also considered a protected instance method so that subclasses could reuse it. No subclass repeats this block as far as I know, so private is enough, and it can be widened later.

In assembleBrowserElementTO the local version was computed only to feed this block, so the call can take the ternary element.hasVersion() ? element.getVersion() : null directly. If anything later in that method still referred to the local, the compiler would say so. I believe nothing does, since the rights, mechanism and kind-specific steps that follow work on the TO and the template. In assembleBrowserElementBasicsTO the local stays, because setDeprecated reads it a few lines earlier, and the helper simply receives it. In assembleOperationBrowserTO the version comes from opTemplate.getElementVersionPO() and goes straight into the helper.

The comments have to follow the logic. The note that a versionId of 7 becomes "7", and the note that without a version only lastWriteBy gets the placeholder while lastWriteDate and idVersion stay unset, move into the helper's Javadoc. The operation-template comment is shortened so it no longer repeats the full rule and stays accurate.

Behaviour must not move at all. The setters are called in the same order: lastWriteBy, then lastWriteDate, then idVersion. They are called on the same object, and the else branch writes the same string because the constant holds "Unknown". Dispatch is unchanged too. Calling setLastWriteBy through a BrowserElementTO reference on an ArtificialOperationBrowserTO still reaches any override the subtype might have.

Take a version whose lastWriteBy is "tester", with some date D and a versionId of 7. Today each path produces lastWriteBy "tester", lastWriteDate D and idVersion "7". After the change the helper produces the same three values. For an element without a version, hasVersion() returns false and the helper receives null. It sets lastWriteBy to "Unknown", while lastWriteDate and idVersion keep whatever the TO already holds, exactly as before. An operation template whose getElementVersionPO() returns null behaves the same way.

No caller sees a difference. assembleFromIds, assembleFromElements, assembleBrowserElementTOFromElement and the template overloads keep their signatures and results. The subclass that builds children through assembleBrowserElementBasicsTO and the list form of assembleOperationBrowserTO gets the same TOs.

A test should pin down the three cases per path. With a version present, all three fields must be set and idVersion must be the decimal text of the version id. With no version, lastWriteBy must be "Unknown" and lastWriteDate and idVersion must be null. For operation templates, a null getElementVersionPO() must give the same placeholder result. Running the same assertions against the template path and the basics path would catch any future drift between them, which is the point of having one rule.

@@ -76,6 +76,9 @@
      */
     protected final BasicTOTemplate basicTOTemplate;
 
+    /** Placeholder used as lastWriteBy when an element or template has no version. */
+    private static final String UNKNOWN_LAST_WRITE_BY = "Unknown";
+
     // ---------------------------------------------------------------------------
     public BrowserElementTOAssembler(String sessionId, HasModelAPI hasModelAPI) {
         super(sessionId, hasModelAPI);
@@ -138,19 +141,7 @@
         }
 
         // version object may be null
-        final XmElementVersionPO version = element.hasVersion() ? element.getVersion() : null;
-
-        // The numeric version id is stored as text, so a versionId of 7 becomes "7".
-        if (version != null) {
-            browserElementTO.setLastWriteBy(version.getLastWriteBy());
-            browserElementTO.setLastWriteDate(version.getLastWriteDate());
-            browserElementTO.setIdVersion(String.valueOf(version.getId().getVersionId()));
-        }
-        else {
-            // Without a version, only lastWriteBy gets the "Unknown" placeholder; lastWriteDate
-            // and idVersion stay unset.
-            browserElementTO.setLastWriteBy("Unknown");
-        }
+        fillVersionFields(browserElementTO, element.hasVersion() ? element.getVersion() : null);
         
         // Rights are applied before the kind-specific pass; setDataRights only clears the readable
         // and writable flags.
@@ -237,14 +228,7 @@
         }
 
         // version object may be null
-        if (version != null) {
-            browserElementTO.setLastWriteBy(version.getLastWriteBy());
-            browserElementTO.setLastWriteDate(version.getLastWriteDate());
-            browserElementTO.setIdVersion(String.valueOf(version.getId().getVersionId()));
-        }
-        else {
-            browserElementTO.setLastWriteBy("Unknown");
-        }
+        fillVersionFields(browserElementTO, version);
         
         // Returns only the common fields, with no visibility check, rights or kind-specific data;
         // callers add these.
@@ -710,6 +694,26 @@
 
 
     /**
+     * Copies last-write data and the version id from the given version into the TO. The numeric
+     * version id is stored as text, so a versionId of 7 becomes "7". Without a version, only
+     * lastWriteBy gets the "Unknown" placeholder; lastWriteDate and idVersion stay unset.
+     *
+     * @param browserElementTO browser element (not null)
+     * @param version element version (may be null)
+     */
+    private static void fillVersionFields(BrowserElementTO browserElementTO, XmElementVersionPO version) {
+        if (version != null) {
+            browserElementTO.setLastWriteBy(version.getLastWriteBy());
+            browserElementTO.setLastWriteDate(version.getLastWriteDate());
+            browserElementTO.setIdVersion(String.valueOf(version.getId().getVersionId()));
+        }
+        else {
+            browserElementTO.setLastWriteBy(UNKNOWN_LAST_WRITE_BY);
+        }
+    }
+
+
+    /**
      * Assembles browser TOs for the given operation templates.
      *
      * @param opTemplates operation templates (may be null)
@@ -756,17 +760,8 @@
         // follow it.
         operationTO.setFullname(getFullNameTO(operationTO.getId()));
 
-        // Version data comes from the template. With no version, lastWriteBy becomes "Unknown" and
-        // the date and idVersion stay unset.
-        final XmElementVersionPO version = opTemplate.getElementVersionPO();
-        if (version != null) {
-            operationTO.setLastWriteBy(version.getLastWriteBy());
-            operationTO.setLastWriteDate(version.getLastWriteDate());
-            operationTO.setIdVersion(String.valueOf(version.getId().getVersionId()));
-        }
-        else {
-            operationTO.setLastWriteBy("Unknown");
-        }
+        // Version data comes from the template and is filled by the same rule as for elements.
+        fillVersionFields(operationTO, opTemplate.getElementVersionPO());
         return operationTO;
     }
 
